When the server sends a task with a group name the app does not know, toTaskDataBeans returns it as a SIGN_IN row, so it looks like a sign-in task. Callers should be able to ask for such tasks to be left out. Existing calls must keep today's result.

The conversion picks a TaskType from groupName, and the else branch of that when maps every unmatched name to TaskType.SIGN_IN. As a result, a task group introduced on the server becomes a row with its own title and reward but with the sign-in type. The caller only receives TaskDataBean objects, so it probably cannot tell such a row from a real LoginDays task afterwards. The decision therefore has to be made here, while groupName is still at hand.

I add a Boolean parameter, skipUnknownGroups, which defaults to false. Dropping unknown tasks unconditionally would be simpler, but it would change what present callers get, and some screens may rely on the fallback. A separate TaskType for unknown groups would force every exhaustive when over that enum that has no else branch to handle it. Since the function can also be called from Java, I mark it with @JvmOverloads so that the form without the flag still exists in the bytecode. The skip itself belongs in the else branch, because a second list of known names would have to be kept in step with the when. I also log the skipped group name, so that a missing row can be explained.

One ordering detail matters. At present awardVOList[0] is read before the type is chosen, so an unknown task with an empty award list would throw even though it is about to be dropped. I move the beanNum computation below the when. For a task that is kept, the value is the same, and an empty award list still throws.

Take a list with one "LoginDays" task and one "InviteFriend" task, each with an award. Today it gives two rows, both SIGN_IN, and a call without the flag still does. With skipUnknownGroups set to true, it gives only the LoginDays row. If the InviteFriend task has no awards, the present code throws, while the call with the flag set returns the one row. Tests should pin down these cases, and also that a null list still gives null with the flag set.

@@ -27,8 +27,10 @@
 
 /**
  * A null list gives null and an empty list gives an empty list.
+ * A task with an unknown group name is kept as SIGN_IN, or left out when [skipUnknownGroups] is true.
  */
-fun List<NetTaskBean>?.toTaskDataBeans(): List<TaskDataBean>? {
+@JvmOverloads
+fun List<NetTaskBean>?.toTaskDataBeans(skipUnknownGroups: Boolean = false): List<TaskDataBean>? {
     return this?.let { list ->
         val arrayListOf = arrayListOf<TaskDataBean>()
         list.forEach { netTaskBean ->
@@ -47,10 +49,8 @@
 
             val curIndex = netTaskBean.progress
             val count = netTaskBean.unlockValue
-            // The bean reward is the first award entry's value converted to Int.
-            val beanNum = netTaskBean.awardVOList[0].value.toInt()
             val isRecd = netTaskBean.receiveStatus != 0
-            // Any unknown group name falls back to SIGN_IN.
+            // An unknown group name falls back to SIGN_IN unless the caller wants it skipped.
             val taskType = when (netTaskBean.groupName) {
                 "LoginDays" -> TaskType.SIGN_IN
                 "ReadingBooks" -> TaskType.BOOK_READ
@@ -58,8 +58,17 @@
                 "InnerBuyVip" -> TaskType.BUY_VIP
                 "SubsWechatMP" -> TaskType.FOLLOW_JOJO
                 "ExperienceCourseStudy" -> TaskType.EXPERIENCE_CLASS
-                else -> TaskType.SIGN_IN
+                else -> {
+                    if (skipUnknownGroups) {
+                        Logger2.e("跳过未知分组的任务: ${netTaskBean.groupName}")
+                        return@forEach
+                    }
+                    TaskType.SIGN_IN
+                }
             }
+            // The bean reward is the first award entry's value converted to Int.
+            // It is read only after the group check, so a skipped task needs no award.
+            val beanNum = netTaskBean.awardVOList[0].value.toInt()
             val isComplete = netTaskBean.finishStatus == 1
             val isUpdateEveryWeek = netTaskBean.resetCycle == "week"
             arrayListOf.add(
